When creating the UCC fails and the server fills only one of its message and error fields, the retry snackbar can come up blank, so the user is asked to retry without a reason. It should always say something, preferring whatever text the server sent.

Two replies end in a retry snackbar here, and each reads a single field. A status 0 reply with no result object shows message, and a non-zero status that reaches the end of the handler shows error. Both use optString, which returns an empty string for a missing key. The checkNotNullExpressionValue call that follows only rules out null, so the empty string goes straight to showRetrySnackbar. The reason may well be sitting in the other field, but nothing looks there.

I keep each path's preferred field and consult the other one only when the first is empty. Swapping the fields, or joining them, would alter what users read today whenever both are filled. If neither has text, I use the something_wrong string, since the catch already shows the app's error message with a retry and a reply without any explanation deserves the same wording. The choice is short enough to sit beside each snackbar, and because the two paths prefer opposite fields, I would rather spell the order out in each place than hide it behind a shared method.

Take status 0 with no result and only error set to "Invalid pincode": the snackbar text is empty now and becomes "Invalid pincode". Take status 2 with only message set to "Try again later": that is also empty now and becomes "Try again later". Status 2 with error "Timeout" and some message still shows "Timeout", because the fallback runs only on an empty string. A field holding just spaces counts as text and is shown as it is.

The comment saying that the error field is shown, not the message, stops being true, and so does the one on the missing result, so both need rewording. A test should pin down, for each path, the preferred field winning when both are filled, the other field being used when the preferred one is absent, and the generic text when both are empty. The loader dismissal and the retry target stay as they are.

@@ -151,8 +151,9 @@
                     }
                     return;
                 }
-                // A status 0 reply with no result object is shown with its message as a retry
-                // snackbar.
+                // A status 0 reply with no result object is shown as a retry snackbar with its
+                // message; an empty message falls back to the error field, then to the app's
+                // generic error text.
                 OnboardingBinding onboardingBinding = activity.binding;
                 if (onboardingBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -162,6 +163,12 @@
                 Intrinsics.checkNotNullExpressionValue(appbar, "appbar");
                 String message = response.optString("message");
                 Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
+                if (message.isEmpty()) {
+                    message = response.optString("error");
+                }
+                if (message.isEmpty()) {
+                    message = activity.getString(R.string.something_wrong);
+                }
                 AppUtils.showRetrySnackbar(appbar, message, activity);
                 activity.loader.getDialog().dismiss();
                 return;
@@ -182,8 +189,8 @@
                     return;
                 }
             }
-            // Every other non-zero status shows the error field, not the message, in a retry
-            // snackbar.
+            // Every other non-zero status shows the error field in a retry snackbar; an empty
+            // error falls back to the message field, then to the app's generic error text.
             OnboardingBinding onboardingBinding2 = activity.binding;
             if (onboardingBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -193,6 +200,12 @@
             Intrinsics.checkNotNullExpressionValue(appbar2, "appbar");
             String error = response.optString("error");
             Intrinsics.checkNotNullExpressionValue(error, "optString(...)");
+            if (error.isEmpty()) {
+                error = response.optString("message");
+            }
+            if (error.isEmpty()) {
+                error = activity.getString(R.string.something_wrong);
+            }
             AppUtils.showRetrySnackbar(appbar2, error, activity);
         } catch (Exception e) {
             // failures while handling the response close the loader and show the app's error
